The report page is fragile around its submit flow. If no reason is selected, tapping submit looks up a view for the "nothing checked" id and crashes on the missing button. Tapping submit twice quickly sends two reports for the same member. The page also opens without a target member, or with the logged-in member as the target, and will send such a report anyway. Reporting should only be possible with a chosen reason and a valid other member, should send exactly one request per attempt, and should allow a retry after a failure.

Today onClick reads reasonGroup.getCheckedRadioButtonId() and passes it straight to findViewById, casts the result to RadioButton and calls getText on it. When no radio button in the group is checked, the id is -1, and findViewById(-1) probably finds nothing, so reasonBtn is null and the getText call throws a NullPointerException before the waiting dialog even appears. Whether a user can reach that state depends on whether the layout checks a button by default, which this class should not have to rely on.

The second gap is repeat submission. The submit button stays enabled for the whole request. The waiting dialog covers the screen, but a fast double tap can land before it is shown, and each tap builds a new MReportBody and enqueues a new submitReport call. The server would then receive two reports from the same member against the same target. On failure, nothing needs to be undone today because nothing was locked, but once I lock the button I must unlock it on every path that leaves the page open.

The third gap is in initData. It simply stores getStringExtra("reportedMemberId"). Both places that open this page build a plain Intent for ReportActivity, and if either forgets the extra, reportedMemberId is null and a report about nobody is sent. Likewise nothing stops a member from reporting themselves, since the reporter comes from Session.getInstance().getMemberId2() and the target is never compared with it.

For the target checks I let initData decide up front: an empty or missing id shows "举报对象不存在" and calls finish(); an id equal to the session member id shows "不能举报自己" and calls finish(). TextUtils.isEmpty covers both null and "", and it is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The equality test calls equals on reportedMemberId, which is known to be non-null at that point; getMemberId2 is probably a String, since it is passed to submitReport right next to reportedMemberId. finish() only schedules closing, so initView probably still runs afterwards; that is harmless because the page disappears before any tap can be made.

For the reason I do two things. initView enables the submit button only when a reason is checked and keeps it in step through an OnCheckedChangeListener on reasonGroup. onClick also checks for -1 itself and shows "请选择举报原因" instead of crashing, because the button state alone is a UI hint and onClick is public. I considered simply falling back to some default reason text, but that would send a reason the user never picked, and the comment already stresses that the label is exactly what the server receives.

For repeated taps I add a submitting flag and keep submitBtn as a field instead of a local in initView. onClick returns early while submitting is true; otherwise it sets the flag and disables the button before showing the waiting dialog and enqueueing. I prefer a flag over testing reportCall for null, because reportCall remains set after the call finishes and the Call type here offers no simple way to ask whether it is done. I also considered cancelling and replacing an in-flight call, but that might still let the first report reach the server, so ignoring the extra tap is the safer meaning of "one click, one report".

Unlocking goes into a small private method, endSubmitting, which clears the flag and re-enables the button only if a reason is still checked. The else branch of onResponse and onFailure both call it after their toast, so after "举报失败" the user can tap again. The success branch does not need it because it finishes the page. The listener uses the same rule, checkedId != -1 and not submitting, so changing the reason during a request does not re-enable the button early. The comment in onFailure about the dialog being closed on both paths is extended to say the button is restored too, so it stays true.

Taking one example: a user opens the page with a valid other member, leaves every reason unchecked and taps submit. Today, if the layout checks nothing by default, checkedId is -1, reasonBtn is null and the app crashes. With the new lines the button starts disabled, and even a direct onClick call returns after the "请选择举报原因" toast without creating a body or a request.

A second example: the user checks the reason whose label is, say, the first option, and double-taps. Today both taps reach submitReport with the same body and two reports are sent. Now the first tap sets submitting to true and disables the button; the second tap returns immediately. If the server answers with a return code other than "000", the failure toast appears, endSubmitting clears the flag, and since the reason is still checked the button becomes enabled for a retry. A "000" reply still shows "举报成功" and closes the page, exactly as before.

Tests should pin down that an empty or missing extra closes the page with the target toast, that the session member id as target closes it with the self-report toast, that submit is disabled until a reason is checked and that onClick with nothing checked sends nothing, that a second tap during a pending call sends nothing, and that after a failure reply or a network failure the button is enabled again while a success still finishes the page.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.attendantfdog.module.personal.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -33,6 +34,9 @@
 
     private String reportedMemberId;
     private RadioGroup reasonGroup;
+    private Button submitBtn;
+    // True while a report request is on its way; further taps are ignored until it fails.
+    private boolean submitting;
     private RetrofitAndOKHttpManager httpManager = RetrofitAndOKHttpManager.getInstance();
     private Call<MReportResponse> reportCall;
 
@@ -45,6 +49,17 @@
     protected void initData() {
         super.initData();
         reportedMemberId = getIntent().getStringExtra("reportedMemberId");
+        // Without a target there is nothing to report, and members may not report themselves;
+        // in both cases the page closes before anything can be submitted.
+        if (TextUtils.isEmpty(reportedMemberId)) {
+            WickToastUtil.customToast(this, "举报对象不存在");
+            finish();
+            return;
+        }
+        if (reportedMemberId.equals(Session.getInstance().getMemberId2())) {
+            WickToastUtil.customToast(this, "不能举报自己");
+            finish();
+        }
     }
 
     @Override
@@ -53,17 +68,36 @@
         showBackButton(true);
         setActionbarTitle("举报");
         reasonGroup = (RadioGroup) findViewById(R.id.reasonGroup);
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
+        // Submitting is only possible once a reason is chosen and no report is pending.
+        submitBtn.setEnabled(reasonGroup.getCheckedRadioButtonId() != -1);
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                submitBtn.setEnabled(checkedId != -1 && !submitting);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // One click sends at most one report: taps during a pending request are ignored.
+        if (submitting) {
+            return;
+        }
+        int checkedId = reasonGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            WickToastUtil.customToast(this, "请选择举报原因");
+            return;
+        }
         // The reason sent is the visible label of the checked radio button, so changing the button
         // texts changes what the server receives.
-        RadioButton reasonBtn = (RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId());
+        RadioButton reasonBtn = (RadioButton) findViewById(checkedId);
         MReportBody body = new MReportBody();
         body.setReason(reasonBtn.getText().toString());
+        submitting = true;
+        submitBtn.setEnabled(false);
         WaitingDialogUtil.createAndShowWaitingDialog(this, "提交中...");
         // The reporter is the logged-in member from Session; enqueue runs the call asynchronously
         // and delivers the result to the callback below.
@@ -78,16 +112,26 @@
                     finish();
                 } else {
                     WickToastUtil.customToast(ReportActivity.this, "举报失败");
+                    endSubmitting();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The dialog is closed on both callback paths so a failed request does not leave
-                // it showing.
+                // it showing, and the submit button is restored so the user can retry.
                 WaitingDialogUtil.closeWaitingDialog();
                 WickToastUtil.customToast(ReportActivity.this, "举报失败");
+                endSubmitting();
             }
         });
     }
+
+    /**
+     * 提交失败后恢复提交按钮, 仍需已选择原因
+     */
+    private void endSubmitting() {
+        submitting = false;
+        submitBtn.setEnabled(reasonGroup.getCheckedRadioButtonId() != -1);
+    }
 }
